Every bind method in the chat message adapter repeats the same block that decides whether to show the timestamp above a message. That covers received and sent text, images and voice messages. The six copies differ only in which holder's time label they touch. Any change to how the tip is shown has to be made six times, and it is easy for the message types to drift apart. The time-tip display should be defined once and shared by all message types. What users see must not change: the first message always shows its time, and later ones show it only when a tip is produced.

Each of the six bind methods (bindReceivedText, bindReceivedImage, bindReceivedVoice, bindSentText, bindSentImage, bindSentVoice) contains the same thirteen-line block. If the position is not 0, it calls formatMessageTime with the current message's time and the previous message's time. A non-null result makes the holder's timeText visible and sets it as the text; a null result hides the label with View.GONE. At position 0 it calls formatMessageTime with a null start time and always makes the label visible with whatever comes back.

The only thing that varies between the copies is the receiver: holder.timeText in four methods, receivedVoiceHolder.timeText in the received voice binder, and sentVoiceHolder.timeText in the sent voice binder. The message and the position are passed through unchanged in every case. This is plain copy-and-paste duplication. It works today, but it makes the adapter much longer than it needs to be, and it invites inconsistency, for example if someone changes how the first message is labelled in one binder and forgets the others.

I want one private method that takes the TextView to fill, the ChatMessageBean and the position, and holds the decision once. Each binder then makes a single call with its own time label. Passing the TextView rather than the holder is the natural choice: the six holder classes share no common type beyond RecyclerView.ViewHolder, and the timeText field is the only piece the logic touches. I considered a shared base holder class with a timeText field. That would reshape all six holder classes and their constructors for a benefit a plain parameter already gives, so I keep the holders as they are.

There is one behaviour I have to keep precisely: the position 0 branch does not check for null. It sets the label VISIBLE and calls setText on the result even if formatMessageTime returned null. In practice, with a null start time, formatMessageTime takes the else branch and assigns endTime.substring(11) to timetext, so the result is normally non-null. Still, I do not want to merge the two branches into a single "tip != null" test, because that would quietly change what happens if the end time ever fails to produce a tip. The helper therefore keeps an explicit early branch for position 0 that always shows the label. After that comes the null-checked branch for every other position.

The order of operations inside each binder also matters a little. In bindSentImage and bindSentVoice the time block comes after the send-state switch that sets up the sending animation or the resend click listener. In bindSentVoice it also comes after the avatar's setImageDrawable call. I replace each block in place, so these relative orders stay exactly as they are. The avatar setup in the text and image binders stays ahead of the time call too. None of these steps depend on each other, but keeping the order removes any doubt.

The helper reads this.messages.get(position - 1) exactly as the inline code did, so it sees the same list the adapter was constructed with. It also uses formatMessageTime unchanged. I place the new method just above formatMessageTime, because the two belong together: one computes the tip text and the other decides how it is displayed.

Two examples show that the result does not change. Take a received text message at position 0. Today the else branch runs: formatMessageTime(message.getTime(), null) returns endTime.substring(11), possibly prefixed by a date tip, and the label becomes VISIBLE with that text. With the helper, the position == 0 branch makes the same call with the same arguments and sets the same visibility and text.

Now take a sent voice message at position 3 whose time is within the same minute as the message at position 2. In formatMessageTime the leftover-minutes expression is below 1, so timetext stays null and the method returns null. Today, sentVoiceHolder.timeText gets View.GONE. With the helper, the same null tip takes the else branch and sets the passed TextView, which is that same sentVoiceHolder.timeText, to GONE. If the gap were a few minutes, the tip would be non-null in both versions and the label would show it.

In bindReceivedVoice there is a local alias, receivedVoiceHolder, for the holder parameter. I leave the alias alone and pass receivedVoiceHolder.timeText so the rest of that method keeps reading the same way. Cleaning up the alias is a separate matter and does not belong to this refactor.

Nothing visible to the rest of the program changes. The new method is private. Public members such as formatMessageTime, formatDate, stopPlayingVoice, handler, unreadIds and selectable keep their signatures. The chat activity constructs the adapter, sets listeners, touches unreadIds and calls stopPlayingVoice, and it keeps working as it does today. No resources, view ids or layouts are involved, since the helper only receives the TextView that each holder already looked up.

I also check for RecyclerView recycling. Because the helper always sets visibility in every branch, a recycled holder whose label was GONE for a previous message gets it reset to VISIBLE when needed, exactly as before. The old code had this property in every copy, and the single shared version keeps it for all six types at once. That is part of the point: a future copy cannot accidentally leave one branch without a visibility call.

For a test, I would pin down three cases per message type, or at least for one type, since they now share the path. The first is position 0, where the label is always visible with formatMessageTime's result. The second is a later position with a null tip, where the label is GONE. The third is a later position with a non-null tip, where the label is visible with that text. A recycling case is also worth covering: bind a holder to a message with a hidden tip, then rebind it to position 0 and confirm the label is visible again.

@@ -363,38 +363,14 @@
 
     private void bindReceivedText(ReceivedTextHolder holder, ChatMessageBean message, int position) {
         holder.avatar.setBackgroundResource(R.mipmap.avatar_friend);
-        if (position != 0) {
-            String tip = formatMessageTime(message.getTime(), this.messages.get(position - 1).getTime());
-            if (tip != null) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(tip);
-            } else {
-                holder.timeText.setVisibility(View.GONE);
-            }
-        } else {
-            String timestamp = formatMessageTime(message.getTime(), null);
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(timestamp);
-        }
+        bindTimeTip(holder.timeText, message, position);
         holder.contentView.setVisibility(View.VISIBLE);
         holder.contentView.setGifText(this.handler, message.getUserContent(), this.autoPlayGifs);
     }
 
     private void bindReceivedImage(ReceivedImageHolder holder, ChatMessageBean message, int position) {
         holder.avatar.setBackgroundResource(R.mipmap.avatar_friend);
-        if (position != 0) {
-            String tip = formatMessageTime(message.getTime(), this.messages.get(position - 1).getTime());
-            if (tip != null) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(tip);
-            } else {
-                holder.timeText.setVisibility(View.GONE);
-            }
-        } else {
-            String timestamp = formatMessageTime(message.getTime(), null);
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(timestamp);
-        }
+        bindTimeTip(holder.timeText, message, position);
         String imageUri = message.getImageLocal() == null ? "" : message.getImageLocal();
         if (message.getImageUrl() != null) {
             message.getImageUrl();
@@ -425,19 +401,7 @@
     private void bindReceivedVoice(ReceivedVoiceHolder holder, ChatMessageBean message, int position) {
         ReceivedVoiceHolder receivedVoiceHolder = holder;
         holder.avatar.setBackgroundResource(R.mipmap.avatar_friend);
-        if (position != 0) {
-            String tip = formatMessageTime(message.getTime(), this.messages.get(position - 1).getTime());
-            if (tip != null) {
-                receivedVoiceHolder.timeText.setVisibility(View.VISIBLE);
-                receivedVoiceHolder.timeText.setText(tip);
-            } else {
-                receivedVoiceHolder.timeText.setVisibility(View.GONE);
-            }
-        } else {
-            String timestamp = formatMessageTime(message.getTime(), null);
-            receivedVoiceHolder.timeText.setVisibility(View.VISIBLE);
-            receivedVoiceHolder.timeText.setText(timestamp);
-        }
+        bindTimeTip(receivedVoiceHolder.timeText, message, position);
         receivedVoiceHolder.contentLayout.setVisibility(View.VISIBLE);
         if (receivedVoiceHolder.unreadDot != null) {
             receivedVoiceHolder.unreadDot.setVisibility(View.GONE);
@@ -469,19 +433,7 @@
     private void bindSentText(SentTextHolder holder, ChatMessageBean message, int position) {
         holder.avatar.setBackgroundResource(R.mipmap.avatar_me);
         holder.avatar.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.avatar_me));
-        if (position != 0) {
-            String tip = formatMessageTime(message.getTime(), this.messages.get(position - 1).getTime());
-            if (tip != null) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(tip);
-            } else {
-                holder.timeText.setVisibility(View.GONE);
-            }
-        } else {
-            String timestamp = formatMessageTime(message.getTime(), null);
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(timestamp);
-        }
+        bindTimeTip(holder.timeText, message, position);
         holder.contentView.setVisibility(View.VISIBLE);
         holder.contentView.setGifText(this.handler, message.getUserContent(), this.autoPlayGifs);
     }
@@ -516,19 +468,7 @@
                 });
                 break;
         }
-        if (position != 0) {
-            String tip = formatMessageTime(message.getTime(), this.messages.get(position - 1).getTime());
-            if (tip != null) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(tip);
-            } else {
-                holder.timeText.setVisibility(View.GONE);
-            }
-        } else {
-            String timestamp = formatMessageTime(message.getTime(), null);
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(timestamp);
-        }
+        bindTimeTip(holder.timeText, message, position);
         holder.contentLayout.setVisibility(View.VISIBLE);
         String preLoc = "";
         if (message.getImageLocal() != null) {
@@ -595,19 +535,7 @@
             sentVoiceHolder.sendStatusView.setVisibility(View.VISIBLE);
         }
         sentVoiceHolder.avatar.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.avatar_me));
-        if (position != 0) {
-            String tip = formatMessageTime(message.getTime(), this.messages.get(position - 1).getTime());
-            if (tip != null) {
-                sentVoiceHolder.timeText.setVisibility(View.VISIBLE);
-                sentVoiceHolder.timeText.setText(tip);
-            } else {
-                sentVoiceHolder.timeText.setVisibility(View.GONE);
-            }
-        } else {
-            String timestamp = formatMessageTime(message.getTime(), null);
-            sentVoiceHolder.timeText.setVisibility(View.VISIBLE);
-            sentVoiceHolder.timeText.setText(timestamp);
-        }
+        bindTimeTip(sentVoiceHolder.timeText, message, position);
         sentVoiceHolder.contentLayout.setVisibility(View.VISIBLE);
         if (sentVoiceHolder.unreadDot != null) {
             sentVoiceHolder.unreadDot.setVisibility(View.GONE);
@@ -634,6 +562,25 @@
         LayoutParams layoutParams = sentVoiceHolder.voiceLengthContainer.getLayoutParams();
         layoutParams.width = (int) (((float) this.minVoiceWidth) + ((((float) this.maxVoiceWidth) / 60.0f) * message.getUserVoiceTime()));
         sentVoiceHolder.voiceLengthContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the time tip above a message: always for the first message,
+     * otherwise only when a tip is produced against the previous message.
+     */
+    private void bindTimeTip(TextView timeText, ChatMessageBean message, int position) {
+        if (position == 0) {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(formatMessageTime(message.getTime(), null));
+            return;
+        }
+        String tip = formatMessageTime(message.getTime(), this.messages.get(position - 1).getTime());
+        if (tip != null) {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(tip);
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
     }
 
     /**
